In the console window, text can be selected from the keyboard only one character at a time with Shift and the arrow keys. Shift+Home ignores the Shift and just jumps the caret to the start of the command. Shift+End gets no treatment of its own. Selecting a long command to copy or delete it is therefore tedious. Shift+Home should select from the caret back to the start of the typed command, never into the prompt, and Shift+End should select from the caret to the end. As with Shift+arrow, the caret should stay put. Plain Home and End must behave as they do now.

The console keeps its own selection as a single highlight tracked by highlightTag, with highlightStart as the anchor and highlightEnd as the moving end. From the keyboard, that highlight grows by one character per Shift+arrow press and the caret does not move. The Home branch never looks at the Shift state. It always calls setCaretToDefaultPosition and consumes the event, so Shift+Home is the same as Home. No End branch sits beside it, so Shift+End falls through to whatever the pane does, which probably selects nothing because this window draws its own highlight instead of using the caret selection.

Take a prompt that ends at offset 10 with "help" typed after it, so the document length and the caret are both 14. Today Shift+Home moves the caret to 10 and highlights nothing, so the user has lost their place and still has nothing to copy. I want the same key to set highlightStart to 14 and highlightEnd to 10, highlight 10..14 and leave the caret at 14. With the caret at 12, Shift+End should highlight 12..14.

Both keys need the same operation, which is to put the moving end at a given offset, so I add one private method, extendKeyboardSelectionTo, and pass it caretBoundary for Home and the document length for End. I could instead call the one-character method in a loop, but that redraws the highlight at every step and ties the result to how that method picks its anchor for each direction. A jump to a known offset is simpler when stated directly. I also leave the arrow method alone, since its results should not change.

The anchor follows the existing convention. Pressing Shift sets resetHightlight, and the first selecting key after that starts afresh at the caret. The new method reads and clears the same flag and writes the same two fields, so the keys can be mixed during one hold of Shift. In the example with the caret at 12, Shift+End gives 12..14, and Shift+Home without releasing Shift then gives 10..12, because the anchor stays at 12. A following Shift+arrow carries on from the end that the jump left behind.

The awkward case is a jump that goes nowhere, such as Shift+End with the caret already at 14 or Shift+Home with the caret at 10. Anchor and end are then equal, and a highlight of zero length would leave highlightTag set with nothing shown. Other code takes a non-null tag to mean that something is selected, so Delete, for example, would probably swallow the key and remove nothing. For that reason the method first drops any old highlight and clears the tag, and adds a new one only if the two offsets differ. An earlier selection is also replaced this way, which is what a fresh selection should do.

Two smaller points concern the bounds. The target is capped at the document length, so a boundary that lies past the end of the document cannot produce an invalid range. The two offsets go through Math.min and Math.max, because Shift+Home normally leaves the moving end below the anchor and the highlighter needs them in order. A BadLocationException is swallowed with the same comment that the neighbouring code uses, and since the tag is already null by then, the state stays consistent.

Plain Home still goes through setCaretToDefaultPosition and is still consumed. Plain End is not consumed by the new branch, so the pane keeps handling it. The comments on highlightStart and resetHightlight and the one in the Shift branch speak only of Shift+arrow and would become incomplete, so I mend them too. Nothing public changes: the script runner calls print on this window, and that call is unaffected.

A test should send key presses to the pane with a known prompt and command, then check the highlight range and the caret offset. It should cover Shift+Home from the end of the command, Shift+End from the middle, one after the other during a single hold of Shift, and both no-distance cases, where no highlight may remain. It should also confirm that Home without Shift still moves the caret to the boundary and creates no highlight.

@@ -96,8 +96,8 @@
      */
     private Object highlightTag = null;
     /**
-     * Anchor offset of the selection, set by a left mouse press or by the first Shift+arrow after
-     * Shift is pressed.
+     * Anchor offset of the selection, set by a left mouse press or by the first Shift+arrow,
+     * Shift+Home or Shift+End after Shift is pressed.
      */
     private int highlightStart;
     /**
@@ -105,8 +105,8 @@
      */
     private Highlighter.HighlightPainter highlightPainter = new DefaultHighlighter.DefaultHighlightPainter( null );
     /**
-     * Set when Shift is pressed so the next Shift+arrow starts a new keyboard selection at the
-     * caret instead of extending the old one.
+     * Set when Shift is pressed so the next Shift+arrow, Shift+Home or Shift+End starts a new
+     * keyboard selection at the caret instead of extending the old one.
      */
     private boolean resetHightlight = false;
     /**
@@ -513,6 +513,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the moving end of the keyboard selection at the given offset without moving the caret.
+     * When that offset is the anchor itself, nothing stays selected.
+     */
+    private void extendKeyboardSelectionTo( int offset )
+    {
+        Highlighter highlighter = consoleTextPane.getHighlighter();
+        if ( resetHightlight )
+        {
+            resetHightlight = false;
+            highlightStart = consoleTextPane.getCaretPosition();
+        }
+        highlightEnd = Math.min( offset, consoleTextPane.getDocument().getLength() );
+
+        // An empty highlight would still count as a selection, so the old one is always dropped.
+        if ( highlightTag != null )
+        {
+            highlighter.removeHighlight( highlightTag );
+            highlightTag = null;
+        }
+        if ( highlightEnd != highlightStart )
+        {
+            try
+            {
+                highlightTag = highlighter.addHighlight( Math.min( highlightStart, highlightEnd ),
+                        Math.max( highlightStart, highlightEnd ), highlightPainter );
+            }
+            catch ( BadLocationException ex )
+            {
+                // position is out of bounds...
+            }
+        }
     }
 
     /**
@@ -802,8 +836,24 @@
             case KeyEvent.VK_HOME:
                 // Home goes to the start of the command, just after the prompt, instead of the
                 // line start.
-                setCaretToDefaultPosition();
+                // With Shift, the text back to that point is selected instead.
+                if ( evt.isShiftDown() )
+                {
+                    extendKeyboardSelectionTo( caretBoundary );
+                }
+                else
+                {
+                    setCaretToDefaultPosition();
+                }
                 evt.consume();
+                break;
+            case KeyEvent.VK_END:
+                // Without Shift, End is left to the pane.
+                if ( evt.isShiftDown() )
+                {
+                    extendKeyboardSelectionTo( consoleTextPane.getDocument().getLength() );
+                    evt.consume();
+                }
                 break;
 
             case KeyEvent.VK_BACK_SPACE:
@@ -826,7 +876,8 @@
                 }
                 break;
             case KeyEvent.VK_SHIFT:
-                // Only sets the flag; the selection itself starts on the next Shift+arrow.
+                // Only sets the flag; the selection itself starts on the next Shift+arrow,
+                // Shift+Home or Shift+End.
                 resetHightlight = true;
                 break;
             default: //nothing
